When the Zebra printer is busy, a report sent to it is silently thrown away. The caller gets no error and the ticket never prints. Reports that arrive during a print job should be kept and printed, in the order they were sent, once the printer is free again. This should happen on a later print request or when the document is finished.

Today `printReport` checks `connection.isBusy()` and calls `super.printReportAsImage(mReport)` only when the printer is idle. Otherwise the method returns and the report is gone. Nothing records that it was skipped. `setPrintCallback` is empty, so no callback reports it either. A caller that sends two tickets in quick succession gets only one on paper and has no way to notice. That is a real gap for the main job of this class.

I want to keep skipped reports in a small FIFO list on the printer, `pendingReports`, and drain it whenever there is a chance to print. `printReport` always appends the incoming report and then calls a private `printPendingReports`. That method loops while the list is not empty and the connection is not busy, removes the head and hands it to `printReportAsImage`. If printing one report makes the connection busy, which is probably the case if the connection prints asynchronously, the loop stops. The rest stay queued in their original order. I considered a background thread that polls `isBusy()`. It would need its own lifecycle and would race with `disconnect`. Draining on calls the caller already makes is simpler. `finishDocument` is currently empty and is a natural flush point, so it calls the same drain as well.

For edge cases, both methods are `synchronized`, so concurrent callers cannot interleave removals from the list. `finishDocument` may be called before `connect`. The present empty body tolerates that, so the drain there only runs when `connection` is not null. `printReport` keeps its present behaviour of needing a connection. I leave the queue alone on `disconnect`: reports that were accepted but not yet printed go out after the next `connect`. Dropping them there would reintroduce the silent loss. The queue is only drained on calls, so a report queued while busy waits until the next `printReport` or `finishDocument`. That is the documented behaviour, and the comment in `printReport` now says so instead of saying the report is dropped.

Take an example with reports A and B. A arrives while `isBusy()` is true, and B arrives after the printer is free. Under the present lines, A is discarded and only B prints. Under the new lines, A sits in the list. The call for B appends it, sees an idle connection and prints A. If the connection is still idle afterwards, it prints B too. If A has made it busy, B waits and is printed by the following `finishDocument` or `printReport`. If the printer is idle for every call, the result is unchanged: each report prints immediately.

A test should cover several cases. A report submitted while busy must not be lost: it prints on the next `printReport` once `isBusy()` returns false, and before the newer report. `finishDocument` must flush pending reports when the printer is idle. `finishDocument` must not throw when no connection has been opened.

@@ -50,19 +50,33 @@
 
     }
 
-    public void printReport(StructReport mReport)
+    //Informes pendientes de imprimir, en orden de llegada
+    private final ArrayList<StructReport> pendingReports = new ArrayList<StructReport>();
+
+    public synchronized void printReport(StructReport mReport)
     {
-        // While busy, the report is dropped and not queued.
-        if(!connection.isBusy())
+        // While busy, the report is queued and printed in order on a later printReport or
+        // finishDocument call once the printer is free.
+        pendingReports.add(mReport);
+        printPendingReports();
+    }
+
+    private synchronized void printPendingReports()
+    {
+        while(!pendingReports.isEmpty() && !connection.isBusy())
         {
-            super.printReportAsImage(mReport);
+            super.printReportAsImage(pendingReports.remove(0));
         }
     }
 
     @Override
-    public void finishDocument()
+    public synchronized void finishDocument()
     {
-
+        //Imprimimos los informes que quedaron en espera
+        if(connection != null)
+        {
+            printPendingReports();
+        }
     }
 
     @Override
